Resetting the blur strength does nothing on a DialogMopiFragment whose page has not been opened yet. The effect passed to reset keeps its old strength and the saved value stays too, so the blur that the user wanted back to default survives. Opening the page has a related gap: the saved progress is displayed and the other blur settings are fixed, but the strength itself is not applied until the progress changes. Reset should apply and save the default whether or not the page was opened, and opening the page should put the saved strength into effect.

In reset, everything hangs on mBinding being initialized. If it is, reset assigns the default to mBinding.progress and relies on the property callback to set blurIntensity and save the value under "default_mopi". If it is not, reset does nothing at all, and the faceBeauty parameter is never used in either case. That is the cause of the first problem: a reset that concerns an effect and a saved number is tied to a view that may not exist yet.

This state is easy to reach. VideoPhoneActivity, VideoPhoneJustPreviewActivity and MeiyanDialogFragment each add a new DialogMopiFragment to meiyanFragmentList, and LiveMeiyanProvider constructs one as well. An instance therefore exists before anything has been bound, and a host that resets all its pages probably reaches some of them in that state. I still have to check how the hosts call reset, but the method should honour its argument regardless.

The second problem is in init. It assigns the saved value to mBinding.progress before it registers the callback for that fragment, and then sets the heavy blur, skin detection, non-skin blur and blur type. On a first opening nothing there writes blurIntensity, so the displayed progress and the effect can disagree until the progress changes. initValue already does the complete job, with the same four fixed values followed by the intensity from the saved progress. I can call it from init when the effect is not null, which also removes the repeated settings.

For reset I want the work done directly on the effect that is passed in. The alternative that the code suggests is an else branch for the unbound case only, but then a bound page would still depend on whatever faceBeauty the callback captured in init, and that can be null. Doing the work unconditionally and then moving mBinding.progress, if there is a binding, gives one rule for both cases. Creating a binding just to trigger the callback would be worse, because reset has no reason to need a view.

Applying and saving then happens in two places, the callback and reset, so I put it in a private applyAndSave that takes a nullable FaceBeauty and the progress. The nullable parameter preserves what the callback does today, which is to save the progress even when there is no effect to change. The conversion to the blur scale is needed there and in initValue, so it becomes a small blurIntensityOf with the same Float arithmetic and the same widening to Double. The key "default_mopi" and the stored progress keep their meaning.

Take an unopened page with 75 saved, an effect at blurIntensity 6.0, and suppose getDefault0 returns 50. Today reset leaves the effect at 6.0 and the saved value at 75. With the new reset, 50 / 100f * 8 gives 4.0 on the passed effect, and 50 is saved. For opening, take 25 saved and an effect that is still at 6.0. Today the progress reads 25 while the intensity remains 6.0; afterwards init sets it to 2.0 at once.

On a page that is already open, reset now writes the value itself, and the assignment to mBinding.progress probably triggers the callback, which writes it again. Both writes carry the same progress, so the repetition is harmless, and the callback does not assign progress, so there is no loop. I keep the assignment because the displayed progress must follow the reset. The header comment says that reset only rewrites the progress, which stops being true, so it has to be reworded.

A test should pin down reset on a fresh instance: the passed effect gets the default intensity and the default progress is saved. A second case should open the page with a known saved progress and an effect at a different intensity, then expect the converted value without any progress change. A third should reset an opened page and check that progress, saved value and effect agree. It is also worth checking that a progress of 50 still gives 4.0 through the callback, since that conversion moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the blur intensity of the host's FaceBeauty from a bound progress value stored under
  * "default_mopi". Both init and initValue first fix the other blur settings: heavy blur off, skin
- * detection on, non-skin blur 0.5 and blur type 0. Only after that is the intensity applied. reset
- * only rewrites the progress, leaving the callback to apply and save it.
+ * detection on, non-skin blur 0.5 and blur type 0. Only after that is the intensity applied, from
+ * the saved progress. reset applies and saves the default progress whether or not the page has been
+ * opened, and moves the bound progress along when there is one.
  */
 package com.solvolia.chatonline.room.fragment.facebeauty
 
@@ -26,22 +27,16 @@
         }
         mBinding.progress = FaceBeautyManager.getDefaultInt("default_mopi")
         val faceBeauty = DialogHongrunFragment.faceBeauty(mActivity)
-        // These are the same fixed values as in initValue, so both paths leave the effect in the
-        // same blur setup.
-        faceBeauty?.enableHeavyBlur = false
-        faceBeauty?.enableSkinDetect = true
-        faceBeauty?.nonSkinBlurIntensity = 0.5
-        faceBeauty?.blurType = 0
+        // Opening the page goes through initValue as well, so the effect gets the same blur setup
+        // and starts at the intensity that the bound progress stands for.
+        faceBeauty?.let { initValue(it) }
 
         mBinding.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // 255: binding property id of the progress value
                 if (propertyId == 255) {
-                    // The scale is 8 here instead of 2: progress 50 gives 50 / 100 * 8 = 4.0,
-                    // computed as a Float and widened to a Double.
-                    faceBeauty?.blurIntensity = (mBinding.progress / 100f * 8).toDouble()
-                    FaceBeautyManager.setDefaultInt("default_mopi", mBinding.progress)
+                    applyAndSave(faceBeauty, mBinding.progress)
                 }
             }
         })
@@ -52,16 +47,27 @@
         faceBeauty.enableSkinDetect = true
         faceBeauty.nonSkinBlurIntensity = 0.5
         faceBeauty.blurType = 0
-        faceBeauty.blurIntensity = (FaceBeautyManager.getDefaultInt("default_mopi") / 100f * 8).toDouble()
+        faceBeauty.blurIntensity = blurIntensityOf(FaceBeautyManager.getDefaultInt("default_mopi"))
     }
 
     override fun reset(faceBeauty: FaceBeauty) {
+        val progress = FaceBeautyManager.getDefault0("default_mopi")
+        // Done here and not left to the callback, which does not exist before the first init.
+        applyAndSave(faceBeauty, progress)
         if (this::mBinding.isInitialized) {
-            // Skipped before the first init, so a reset at that point leaves blurIntensity
-            // unchanged.
-            mBinding.progress = FaceBeautyManager.getDefault0("default_mopi")
+            mBinding.progress = progress
         }
     }
+
+    // The progress is saved even when the host has no effect to apply it to.
+    private fun applyAndSave(faceBeauty: FaceBeauty?, progress: Int) {
+        faceBeauty?.blurIntensity = blurIntensityOf(progress)
+        FaceBeautyManager.setDefaultInt("default_mopi", progress)
+    }
+
+    // The scale is 8 here instead of 2: progress 50 gives 50 / 100 * 8 = 4.0, computed as a Float
+    // and widened to a Double.
+    private fun blurIntensityOf(progress: Int): Double = (progress / 100f * 8).toDouble()
 
     inner class ClickProxy {
     }
